When a splash preview hits an exception while it is being prepared, for example while its image is being shown, the exception is swallowed and the preload callback hears nothing, neither success nor failure. A caller waiting for an answer cannot tell a broken preview from a slow one. Such a preview should end in the same code 22 failure that a source without a usable creative gets. Working previews, and exceptions thrown by the callback itself, should behave as they do today.

loadPreview wraps everything in one try whose catch block is empty. Inside it are two quite different kinds of work: getting a preview ready (creating the reporter, choosing a creative, showing the image, building the SplashShowCallback) and telling others about it (onFailed, onSuccess, onPreloaded). When the first kind throws, control lands in the empty catch and the callback is never called. The only failures a caller learns about are the two explicit checks, for a missing first creative and for a null result from CreativeValidator.

Calling onFailed from the existing catch looks like the smallest repair, but it is wrong. That catch also receives exceptions thrown by onSuccess, by onFailed itself and by onPreloaded. A callback that throws inside onSuccess would then be told it failed after being told it succeeded, and one that throws inside onFailed would be called twice. A flag recording whether an answer has gone out would work, but it has to be set correctly at every exit. I prefer to separate the two kinds of work: prepareShowCallback does the preparation and returns either a SplashShowCallback or null, and loadPreview alone talks to the callback.

Take a source with one valid creative, where showOpenScreenImage throws. Under the present lines the exception is swallowed and the callback receives nothing. Under the new lines prepareShowCallback returns null and loadPreview calls onFailed(22, "没有有效的素材缓存"), once. Take instead a source whose creative list is empty: getOrNull(0) gives null, and the caller gets that same code and text both before and after. In neither case is onPreloaded reached.

I reuse code 22 and its text rather than inventing a second failure. It is the only failure this preloader reports, so callers probably handle it already, while a new number could collide with a meaning defined elsewhere. The cost is that a caller cannot distinguish an absent creative from one that could not be prepared. For a preview, both mean that the source gave nothing to show, so I accept that.

loadPreview keeps its own try with the empty catch around the notification part. Without it, a callback that throws would start to raise its exception out of the main-thread block, which is a change nobody asked for. If onSuccess throws, onPreloaded is still skipped, as now. The order on the good path also holds: image, load duration report, onSuccess, then onPreloaded. One oddity remains: if building the SplashShowCallback throws, reportLoadSuccessDuration has already run although the caller now hears a failure. That report goes out today as well, and moving it would alter the reporting order, so I leave it alone.

The class is used both with a callback and with null in its place. With null the safe call simply does nothing, so a failed preparation still ends quietly there; whether the base class then falls back on its timeout still has to be checked. Tests should pin that an exception during preparation gives exactly one onFailed with 22 and no onPreloaded, that an onSuccess which throws is never followed by onFailed, that an onFailed which throws is not called again, and that a good source still gets onSuccess before onPreloaded. The header comment should state the failure rule too, since it currently describes only the successful route.

@@ -2,7 +2,8 @@
  * Serves a splash ad from an ad source it is given, without sending a request: preload moves to
  * the main thread, picks the best creative, shows its image and hands a SplashShowCallback to the
  * caller. It then passes the source to the inherited onPreloaded, so the base class's pending-task
- * flow later delivers the same source to the load listener.
+ * flow later delivers the same source to the load listener. A preview that cannot be prepared,
+ * for want of a creative or because a step threw, ends in onFailed and skips onPreloaded.
  */
 package com.cytavel.ads.widget.splash.hotsplash.loader
 
@@ -26,27 +27,12 @@
     }
 
     private fun loadPreview(params: HotSplashPreloadApi.PreloadParams, callback: HotSplashPreloadApi.PreloadCallback?) {
+        val showCallback = prepareShowCallback(params)
         try {
-            val adUnitId = params.adUnitId
-            val sessionId = this.sessionId
-            params.sessionId = sessionId
-            val reporter = SplashReporterManager.createReporter(adUnitId, 0, sessionId, params.fromPageId)
-            val creatives: List<HBAdCreativeBean>? = adSource.creative
-            // Fails with code 22 when the creative list is null or empty or its first entry is
-            // null, before any creative is selected.
-            if (creatives?.getOrNull(0) == null) {
+            if (showCallback == null) {
                 callback?.onFailed(22, "没有有效的素材缓存")
                 return
             }
-            val appKey = AdConstants.dcimPath
-            val creative = CreativeValidator.selectBestCreative(adSource, appKey)
-            if (creative == null) {
-                callback?.onFailed(22, "没有有效的素材缓存")
-                return
-            }
-            AdImageLoader.showOpenScreenImage(AdsManager.instance.getApplication(), creative)
-            reporter.reportLoadSuccessDuration()
-            val showCallback = SplashShowCallback(params, adSource, creative, reporter)
             // The caller is answered before onPreloaded queues the listener notification, which
             // runs only when handleTimeout or its polling takes it from the queue.
             callback?.onSuccess(showCallback)
@@ -54,4 +40,31 @@
         } catch (e: Throwable) {
         }
     }
+
+    // Returns null when there is no usable creative or when a step throws. It leaves the callback
+    // to loadPreview, so that a callback which throws is not answered a second time.
+    private fun prepareShowCallback(params: HotSplashPreloadApi.PreloadParams): SplashShowCallback? {
+        try {
+            val adUnitId = params.adUnitId
+            val sessionId = this.sessionId
+            params.sessionId = sessionId
+            val reporter = SplashReporterManager.createReporter(adUnitId, 0, sessionId, params.fromPageId)
+            val creatives: List<HBAdCreativeBean>? = adSource.creative
+            // Gives up when the creative list is null or empty or its first entry is null, before
+            // any creative is selected.
+            if (creatives?.getOrNull(0) == null) {
+                return null
+            }
+            val appKey = AdConstants.dcimPath
+            val creative = CreativeValidator.selectBestCreative(adSource, appKey)
+            if (creative == null) {
+                return null
+            }
+            AdImageLoader.showOpenScreenImage(AdsManager.instance.getApplication(), creative)
+            reporter.reportLoadSuccessDuration()
+            return SplashShowCallback(params, adSource, creative, reporter)
+        } catch (e: Throwable) {
+            return null
+        }
+    }
 }
